On the proximity sensor settings screen, a radio button checks itself on tap, so users cannot tell whether the setting has actually taken on their choice. Give a short touch feedback once it has. Opening the screen or tapping the current choice should stay silent.

Both click listeners only call viewModel.disableSensor with true or false. A RadioButton checks itself when it is tapped, before any state arrives. The subscription on ProximitySensorViewState::disabled then sets isChecked to the value that the button usually shows already, so the moment when the state takes on the choice passes unnoticed.

Feedback in the click listener would be simpler, but it would confirm only the tap, which the button already shows. I therefore give it in the subscription's action, the place where the new disabled value arrives. That action also receives values that no tap caused, such as the first one, so the fragment has to remember two things: the value last delivered and a tapped choice that differs from it. I use performHapticFeedback on the fragment's view with VIRTUAL_KEY, because it respects the user's haptic setting and needs no permission or new text. On hardware without a vibrator, nothing is felt.

Suppose the state holds false and the user taps disabledButton. Today disableSensor(true) runs, and when true arrives the action only sets the two buttons. With the change, awaitedDisabled becomes true before the same call, and the arrival of true clears it and triggers one feedback. If the state already holds true and disabledButton is tapped again, awaitedDisabled becomes null, so even a repeated delivery of true stays silent. disableSensor(true) is still called in that case, as it is today.

Two quick opposite taps before the state updates can leave the final choice without feedback, which I accept because the buttons still follow the state. If an update never arrives, the choice stays awaited, and a later change to that value from another source would trigger the feedback. A test should pin down silence on the first delivery, one feedback after a changed choice, silence after tapping the current choice, and one disableSensor call per tap.

@@ -8,6 +8,7 @@
 package com.selrono.controlapp.settings.devicesettings.proximity
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,10 @@
 
     private val viewModel: ProximitySensorViewModel by viewModel()
 
+    // The value last delivered by the state, and a tapped choice that still differs from it.
+    private var shownDisabled: Boolean? = null
+    private var awaitedDisabled: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -35,6 +40,12 @@
             action = { disabled ->
                 disabledButton.isChecked = disabled
                 enabledButton.isChecked = !disabled
+                shownDisabled = disabled
+                // Confirms a tapped choice by touch once the state holds it.
+                if (awaitedDisabled == disabled) {
+                    awaitedDisabled = null
+                    view?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                }
             })
     }
 
@@ -56,12 +67,17 @@
 
         view.findViewById<RadioButton>(R.id.disabledButton).apply {
             SavantFont.setTypeFaceFromType(this, 3)
-            setOnClickListener { viewModel.disableSensor(true) }
+            setOnClickListener { chooseDisabled(true) }
         }
 
         view.findViewById<RadioButton>(R.id.enabledButton).apply {
             SavantFont.setTypeFaceFromType(this, 3)
-            setOnClickListener { viewModel.disableSensor(false) }
+            setOnClickListener { chooseDisabled(false) }
         }
     }
+
+    private fun chooseDisabled(disabled: Boolean) {
+        awaitedDisabled = disabled.takeIf { it != shownDisabled }
+        viewModel.disableSensor(disabled)
+    }
 }
